The language code is interpreted differently depending on which part of the data center reads it. setLanguage uses the raw code for the image folder, while getFileFolder lower-cases it and sends any unknown code to the jpn folder. isCurrLang reports an unknown code as the built-in language, even though external data is selected.

So "CHS" and "chs" lead to different image paths. A code like "fra" loads jpn data next to images from a fra folder, with the built-in option shown as current. getFileFolder also throws when no language has been set.

Every part should resolve a code the same way. Known codes in any case should map to their lower-case folder. Unknown codes should fall back to jpn. null and "sys" should mean built-in data. getFileFolder should give the jpn folder whether no language has been set or the built-in one is chosen.

Today setLanguage stores whatever string it receives in mCurLang. When the code is not null and not "sys" in any case, it builds the image folder by appending that raw string under the mhp3 folder, and it switches mDataInternal to false. Nothing checks the code against the four known languages, and nothing changes its case. The stored value is then read in three other ways, and these readers do not agree with each other or with setLanguage.

getFileFolder compares mCurLang case-insensitively against chs, cht, jpn and eng and appends the lower-case constant. Any other value falls to the jpn folder. isCurrLang runs the same comparisons, but it maps any other value to opt_self. getCurrLang returns mCurLang unchanged. For one input, the image folder, the data folder and the language reported as current can therefore all point different ways.

Two examples show the gap. After setLanguage("CHS"), the image folder is <root>/mhp3/CHS/image/ and getFileFolder gives <root>/mhp3/chs/. getCurrLang returns "CHS". After setLanguage("fra"), mDataInternal is false and the image folder is <root>/mhp3/fra/image/. getFileFolder gives <root>/mhp3/jpn/, and isCurrLang(R.string.opt_self) is true although built-in data is no longer in use. The monster data builds its xml path from getFileFolder, and map images are loaded by prefixing getCurLangImageFileFolder, so in the second case data and images really do come from different folders. There is also a crash: getFileFolder calls mCurLang.equalsIgnoreCase with no check, so it throws when setLanguage has never run or was given null.

The cause is that no single place decides what a code means. I want one private static helper, resolveLang, that turns any incoming code into the canonical value. It gives null for null or "sys" in any case, the lower-case constant for each of the four known codes, and MHP3_LANG_JPN for anything else. setLanguage stores that resolved value in mCurLang and builds the image folder from it. Every later reader then sees one of exactly five states: null, chs, cht, jpn or eng.

For unknown codes I pick jpn rather than built-in data. The choice follows what the code already does: setLanguage already treats unknown codes as external, and getFileFolder already sends them to jpn. That makes jpn the folder the data is actually read from today. Sending unknown codes to built-in data instead would also silently change the data source for any such caller. Following the existing data fallback keeps what gets loaded the same and brings the images and the reported language into line with it.

getFileFolder then becomes simple. mCurLang is either a known lower-case folder name or null, so the chain of comparisons reduces to using mCurLang when set and MHP3_LANG_JPN otherwise. That keeps the documented behaviour that the built-in selection falls back to jpn, and it removes the null dereference at the same time. isCurrLang needs no logic change: its case-insensitive comparisons still work on canonical values, and null still maps to opt_self. Its comment, though, claims that an unrecognised code counts as opt_self, which will no longer be true, so I rewrite it.

Several comments also need mending. The field comment on mCurLang says it holds the code last passed in, which becomes "the resolved code". The setLanguage comment says any code, known or not, uses its own folder, which changes to describe the resolution. The getCurrLang comment now reports "sys" in lower case even when "SYS" was passed. The getFileFolder comment about an unrecognised code such as "sys" has to say that built-in data falls back to jpn.

Callers notice a few differences. getCurrLang now returns the canonical lower-case code, so "CHS" comes back as "chs", "SYS" as "sys" and "fra" as "jpn". The image folder for an unknown code is the jpn one, and isCurrLang reports opt_jpn for it. getFileFolder returns the jpn path instead of throwing when no language is set. The menu probably feeds setLanguage with getLangString results, which are already lower-case known codes or null, so for that path nothing changes. mDataInternal still goes true for null and "sys" and false otherwise, so the source flag that the init methods read keeps its meaning. The constants, method names and signatures stay as they are.

A test should pin these cases down. After setLanguage("CHS"), the image folder and getFileFolder should both end in mhp3/chs/ paths, and getCurrLang should be "chs". After setLanguage("fra"), both folders should use jpn and isCurrLang(R.string.opt_jpn) should be true. After setLanguage("Sys"), getCurLangImageFileFolder should be null, isCurrLang(R.string.opt_self) should be true, getCurrLang should be "sys", and getFileFolder should return the jpn folder when storage is mounted rather than throw.

Edge cases are few. The empty string is not "sys" and not a known code, so it resolves to jpn, the same data folder getFileFolder already gave it. mCurLang stays static, so the static helpers see the resolved value as before. Because resolveLang is private, nothing outside can come to depend on it.

@@ -27,8 +27,9 @@
 	 */
 	private static DataCenter mDataCenter = null;
 	/**
-	 * Holds the language code last passed to setLanguage, kept static so the static helpers can
-	 * read it; null means the built-in data is in use.
+	 * Holds the resolved form of the language code last passed to setLanguage (one of chs, cht,
+	 * jpn or eng in lower case), kept static so the static helpers can read it; null means the
+	 * built-in data is in use.
 	 */
 	private static String mCurLang = null;
 	/**
@@ -253,36 +254,57 @@
 	}
 	
 	/**
-	 * A null code or "sys" in any case selects built-in data with no image folder. Any other code,
-	 * known or not, selects external data and points the image folder at <storage
-	 * root>/mhp3/<code>/image/; for example, "chs" gives .../mhp3/chs/image/. Call this before the
-	 * init methods, since it rewrites the source flag they read.
+	 * Resolves a language code to the single form every helper uses: null or "sys" in any case
+	 * gives null, each of the four known codes in any case gives its lower-case folder name, and
+	 * any other code falls back to jpn.
+	 */
+	private static String resolveLang(String lang) {
+		String ret = MHP3_LANG_JPN;
+		if (lang==null || lang.equalsIgnoreCase(MHP3_LANG_SYS)) {
+			ret = null;
+		} else if (lang.equalsIgnoreCase(MHP3_LANG_CHS)) {
+			ret = MHP3_LANG_CHS;
+		} else if (lang.equalsIgnoreCase(MHP3_LANG_CHT)) {
+			ret = MHP3_LANG_CHT;
+		} else if (lang.equalsIgnoreCase(MHP3_LANG_ENG)) {
+			ret = MHP3_LANG_ENG;
+		}
+		return ret;
+	}
+	
+	/**
+	 * A null code or "sys" in any case selects built-in data with no image folder. Any other code
+	 * selects external data and points the image folder at <storage root>/mhp3/<code>/image/,
+	 * using the resolved lower-case code; for example, "CHS" gives .../mhp3/chs/image/ and an
+	 * unknown code such as "fra" gives .../mhp3/jpn/image/. Call this before the init methods,
+	 * since it rewrites the source flag they read.
 	 */
 	public void setLanguage(String lang) {
-		mCurLang = lang;
-		if (lang==null || lang.equalsIgnoreCase(MHP3_LANG_SYS)) {
+		mCurLang = resolveLang(lang);
+		if (mCurLang == null) {
 			mCurLangImgFolder = null;
 			mDataInternal = true;
 		} else {
 			StringBuilder sb = new StringBuilder();
 			String SDRootFolder = Environment.getExternalStorageDirectory().getPath();
-			sb.append(SDRootFolder).append(MHP3_FOLDER).append(lang).append(IMG_FOLDER);
+			sb.append(SDRootFolder).append(MHP3_FOLDER).append(mCurLang).append(IMG_FOLDER);
 			mCurLangImgFolder = sb.toString();
 			mDataInternal = false;
 		}
 	}
 	
 	/**
-	 * Reports "sys" when no language has been set, so callers never receive null.
+	 * Reports the resolved code, or "sys" when no language or the built-in one has been set, so
+	 * callers never receive null.
 	 */
 	public String getCurrLang() {
 		return mCurLang!=null? mCurLang : MHP3_LANG_SYS; 
 	}
 	
 	/**
-	 * Maps the current code to its option string id and compares that id with langid. A null or
-	 * unrecognised code counts as opt_self, so isCurrLang(R.string.opt_self) is true after
-	 * setLanguage("sys").
+	 * Maps the current code to its option string id and compares that id with langid. A null code
+	 * counts as opt_self, so isCurrLang(R.string.opt_self) is true after setLanguage("sys"); an
+	 * unknown code was already resolved to jpn, so it counts as opt_jpn.
 	 */
 	public static boolean isCurrLang(int langid) {
 		int curid = R.string.opt_self; 
@@ -381,25 +403,17 @@
 	
 	/**
 	 * Returns <storage root>/mhp3/<lang>/ with a trailing slash for the current language, or null
-	 * when external storage is not mounted. An unrecognised code such as "sys" falls back to the
-	 * jpn folder.
+	 * when external storage is not mounted. When no language or the built-in one is set, the jpn
+	 * folder is given.
 	 */
 	public static String getFileFolder() {
 		String result = null;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String SDRootFolder = Environment.getExternalStorageDirectory().getPath();
 			StringBuilder sb = new StringBuilder();
-			String langfolder;
-			if (mCurLang.equalsIgnoreCase(MHP3_LANG_CHS))
-				langfolder = MHP3_LANG_CHS;
-			else if (mCurLang.equalsIgnoreCase(MHP3_LANG_CHT))
-				langfolder = MHP3_LANG_CHT;
-			else if (mCurLang.equalsIgnoreCase(MHP3_LANG_JPN))
-				langfolder = MHP3_LANG_JPN;
-			else if (mCurLang.equalsIgnoreCase(MHP3_LANG_ENG))
-				langfolder = MHP3_LANG_ENG;
-			else
-				langfolder = MHP3_LANG_JPN;
+			// mCurLang is already resolved to a known lower-case folder name, or null for the
+			// built-in data, which has no folder of its own.
+			String langfolder = (mCurLang != null) ? mCurLang : MHP3_LANG_JPN;
 			sb.append(SDRootFolder).append(MHP3_FOLDER).append(langfolder).append('/');
 			result = sb.toString();
 		}
